The xuan bar on the HUD is only checked at a value of 7. That is a mid value, with three full icons, one half icon and six empty ones. The cases where the bar is most likely to go wrong are never rendered. These are an empty bar at 0, a lone half icon at 1, the first full icon at 2, a half icon in the last slot at 19, and a full bar at 20.

Please cover these edge values as well. For each one, check the icon sequence, the texture, the row and the space the bar reserves. Keep every check the current HUD test makes.

J12_hudOverlay is the only test that renders the xuan_value overlay. It sets the client copy to 7 and looks up the overlay by its resource location in the stand-in launcher's registry. It then renders once on a 320 × 240 screen with a fresh ForgeGui and GuiGraphics and checks four things. Ten blits are drawn, their u offsets read 16, 16, 16, 8 and then six 0s, every blit uses the bar texture at y 240 - 39, and rightHeight ends at 49. After that it turns on creative abilities and confirms that nothing is drawn.

The javadoc explains the rule behind the 7 case: two points per icon, and ten icons covering the maximum of 20. One value cannot show that this rule holds at its edges. At 0 the bar must still draw ten icons, all empty, rather than drawing nothing. At 1 the half icon must be the very first icon, with no full icon before it. At 2 the first icon must be full, with no half icon after it. At 19 the half icon must land in the tenth slot. At 20 every slot must be full. An off-by-one in the overlay's loop would leave 7 correct and still break one of these. An example is a wrong boundary on the half icon. Even values and odd values follow different paths too, and 7 covers only the odd one.

The wanted outcome is more cases, not a change in behaviour. The existing checks in J12 stay as strong as they are. The new cases apply the same four checks for every value.

The render setup is about five lines and is currently written out twice inside J12, once for the normal render and once for the creative render. A third and later copies for five more values would mostly repeat that boilerplate. I want a small private helper that takes the LocalPlayer and a value. It sets the client copy's xuan value, fetches the overlay, renders it once onto a fresh ForgeGui and GuiGraphics with the same 0.0F partial tick and 320 × 240 size, and returns both objects.

A private record holding the gui and the graphics is the lightest way to return two things. It can also carry a method that maps the blits to their u offsets, which both tests need.

The file already relies on Java 16 or later because it calls toList() on streams, so records are available. They need no import, and GuiGraphics.Blit::u is already used in the same way.

The texture location and the overlay id are both string-built resource locations. The texture would now be compared in two tests. I will lift both into private static final fields at the top of the class so the tests and the helper cannot drift apart. These are private, so nothing outside the class depends on their names.

I considered computing the expected offsets with a loop that mirrors the rule: for icon i, the remaining points are value minus 2i, giving 16 if at least 2, 8 if exactly 1, and 0 otherwise. I prefer writing the five expected lists out by hand. A test that computes its expectation the same way the overlay probably computes its output would reproduce the same off-by-one instead of catching it. Literal lists are also what J12 already uses, so the new test reads the same way.

The new test, J15_hudOverlayAtEdges, keeps a LinkedHashMap from value to expected u list so the render order is fixed, as J08 does for foods. The expected lists follow from the javadoc's rule. For 0 it is ten 0s. For 1 it is 8 followed by nine 0s. For 2 it is 16 followed by nine 0s. For 19 it is nine 16s followed by 8. For 20 it is ten 16s.

For each entry the test asserts the same things J12 asserts for 7: exactly ten blits, the expected u sequence, every blit on the bar texture at y 240 - 39, and rightHeight at 49. Each assertion carries a "value N" message, so a failure names the value that broke. J08 does the same with the food name.

Each render needs its own ForgeGui. The overlay adds to rightHeight, and a reused gui would report 59 on the second render, which is why J12 already builds a second gui for its creative render. The helper creates a fresh ForgeGui and GuiGraphics on every call, so rightHeight always starts where J12's single render starts. The 49 check stays meaningful across the loop, and the blit lists never accumulate from one value to the next.

Taking 19 as an example: J12 today exercises only 7, and nothing checks that slot ten can hold a half icon. With the new test, rendering 19 must produce nine blits at u 16 and a tenth at u 8. An overlay that capped the loop at nine icons would now fail with ten expected blits and nine found. Taking 0 as a second example: an overlay that returned early on an empty value would pass J12 but fail the new test, which expects ten blits.

J12 itself becomes shorter but asserts exactly what it did. The normal render goes through renderHud(client, 7) and keeps the size, u list, texture, row and rightHeight checks with the same numbers. The creative render also goes through the helper with 7. In the current code the value was still 7 at that point, so setting it again changes nothing, and the assertion that no blits are drawn remains. I am not adding a creative check for the new values. J12 documents the creative branch only for 7, and the point here is the icon layout.

I am deliberately leaving two things out. I am not asserting values above 20 or below 0, because nothing here says whether setValue clamps. I am not checking x positions, because the spacing is not stated anywhere the tests rely on. Both would turn guesses into assertions.

The other tests and the shared helpers keep their signatures. pressXuanBuKey and mob are package-level statics that another test class calls, and I leave them untouched. The new helper and record are private. The class header comment lists what the file tests, so it should now say that the HUD bar is covered at its edges as well as at a mid value.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-player xuan value and what raises or lowers it. This includes persistence through
  * saving, death and respawn, the refill at login, food gains and their side effects, melee and mob
- * hits, the XuanBu key, the HUD bar, the STOOD_ON_HEAD pitch lock and item tooltips. TestHost.xuan
+ * hits, the XuanBu key, the HUD bar at a mid value and at its edges, the STOOD_ON_HEAD pitch lock
+ * and item tooltips. TestHost.xuan
  * reads either the ServerPlayer or the LocalPlayer from TestHost.client. Several tests assert both
  * to show that server changes reach the client copy. Helpers act as the game would: they eat held
  * food, click the key mapping and post its key event, and collect tooltip lines from the event
@@ -52,6 +53,11 @@
 import org.junit.jupiter.api.Test;
 
 class XuanValueJobsTest {
+    /** The registry key of the xuan bar overlay. */
+    private static final ResourceLocation XUAN_OVERLAY = new ResourceLocation("telvenix", "xuan_value");
+    /** The texture every icon of the xuan bar is drawn from. */
+    private static final ResourceLocation XUAN_BAR_TEXTURE = new ResourceLocation("telvenix", "textures/gui/xuan_value_bar.png");
+
     /**
      * Puts one of the food in the main hand, starts using it and calls m_8095_ straight away.
      * Eating effects can then be asserted without ticking the level.
@@ -84,6 +90,28 @@
         List<Component> lines = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, null, lines, null));
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Sets the client copy to the given value and renders the xuan bar overlay once on a 320 × 240
+     * screen. A fresh ForgeGui is used every time, so rightHeight starts from the same place for
+     * each call, and the GuiGraphics holds only this render's blits.
+     */
+    private static HudRender renderHud(LocalPlayer client, int value) {
+        TestHost.xuan(client).setValue(value);
+        IGuiOverlay overlay = StandInLauncher.guiOverlays.getOverlays().get(XUAN_OVERLAY);
+        ForgeGui gui = new ForgeGui(Minecraft.m_91087_());
+        GuiGraphics graphics = new GuiGraphics();
+        overlay.render(gui, graphics, 0.0F, 320, 240);
+        return new HudRender(gui, graphics);
+    }
+
+    /** One render of the xuan bar: the gui it reserved space on and the blits it drew. */
+    private record HudRender(ForgeGui gui, GuiGraphics graphics) {
+        /** The u offset of each icon, in drawing order. */
+        List<Float> us() {
+            return graphics.blits.stream().map(GuiGraphics.Blit::u).toList();
+        }
     }
 
     @Test
@@ -261,21 +289,40 @@
     @Test
     void J12_hudOverlay() {
         LocalPlayer client = TestHost.client(TestHost.player(TestHost.level()));
-        TestHost.xuan(client).setValue(7);
-        IGuiOverlay overlay = StandInLauncher.guiOverlays.getOverlays().get(new ResourceLocation("telvenix", "xuan_value"));
-        ForgeGui gui = new ForgeGui(Minecraft.m_91087_());
-        GuiGraphics graphics = new GuiGraphics();
-        overlay.render(gui, graphics, 0.0F, 320, 240);
-        assertEquals(10, graphics.blits.size());
-        assertEquals(List.of(16F, 16F, 16F, 8F, 0F, 0F, 0F, 0F, 0F, 0F), graphics.blits.stream().map(GuiGraphics.Blit::u).toList());
-        ResourceLocation texture = new ResourceLocation("telvenix", "textures/gui/xuan_value_bar.png");
-        assertTrue(graphics.blits.stream().allMatch(b -> b.texture().equals(texture) && b.y() == 240 - 39));
-        assertEquals(49, gui.rightHeight);
+        HudRender hud = renderHud(client, 7);
+        assertEquals(10, hud.graphics().blits.size());
+        assertEquals(List.of(16F, 16F, 16F, 8F, 0F, 0F, 0F, 0F, 0F, 0F), hud.us());
+        assertTrue(hud.graphics().blits.stream().allMatch(b -> b.texture().equals(XUAN_BAR_TEXTURE) && b.y() == 240 - 39));
+        assertEquals(49, hud.gui().rightHeight);
 
         client.m_150110_().f_35937_ = true;
-        GuiGraphics creative = new GuiGraphics();
-        overlay.render(new ForgeGui(Minecraft.m_91087_()), creative, 0.0F, 320, 240);
-        assertTrue(creative.blits.isEmpty());
+        assertTrue(renderHud(client, 7).graphics().blits.isEmpty());
+    }
+
+    /**
+     * The bar at its edges. 0 still draws ten icons, all empty. 1 puts the half icon first with no
+     * full icon before it, 2 fills the first icon with no half icon after it, 19 puts the half icon
+     * in the tenth slot and 20 fills all ten. Like 7 in J12, every value draws from the bar texture
+     * at y 240 - 39 and leaves rightHeight at 49. The expected offsets are written out rather than
+     * computed, so the test does not repeat the overlay's own arithmetic.
+     */
+    @Test
+    void J15_hudOverlayAtEdges() {
+        LocalPlayer client = TestHost.client(TestHost.player(TestHost.level()));
+        Map<Integer, List<Float>> expected = new LinkedHashMap<>();
+        expected.put(0, List.of(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F));
+        expected.put(1, List.of(8F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F));
+        expected.put(2, List.of(16F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F));
+        expected.put(19, List.of(16F, 16F, 16F, 16F, 16F, 16F, 16F, 16F, 16F, 8F));
+        expected.put(20, List.of(16F, 16F, 16F, 16F, 16F, 16F, 16F, 16F, 16F, 16F));
+        for (Map.Entry<Integer, List<Float>> entry : expected.entrySet()) {
+            String label = "value " + entry.getKey();
+            HudRender hud = renderHud(client, entry.getKey());
+            assertEquals(10, hud.graphics().blits.size(), label);
+            assertEquals(entry.getValue(), hud.us(), label);
+            assertTrue(hud.graphics().blits.stream().allMatch(b -> b.texture().equals(XUAN_BAR_TEXTURE) && b.y() == 240 - 39), label);
+            assertEquals(49, hud.gui().rightHeight, label);
+        }
     }
 
     /**
